The progress ring can only jump from one value to the next. When progress arrives in coarse steps, say 30 and then 80, the arc snaps forward and the change looks abrupt. Callers need an optional animated change, where the arc moves smoothly from what is drawn now to the new value over a chosen time. Calling setProgress must keep showing its value at once, and it must win over a running animation. A full circle must still end in the spinning ring, and the spin must stop once progress leaves the full circle.

Today setProgress converts its argument with toSweep, assigns the result to progressSweep and invalidates. Only one sweep value is held, and it is both the value the caller asked for and the value that is drawn. There is therefore no intermediate state, so every change of progress appears as a jump on the next frame.

Take progress 30 followed by 80. toSweep gives 3.6 degrees per unit, so the sweep goes from about 108 to about 288 degrees in a single redraw. With an animated change over 300 milliseconds and a decelerating curve, the eased fraction at 150 milliseconds is 0.75. The arc then stands at about 243 degrees, and it settles on the target when the time is up.

The core of the design is to separate the requested sweep from the drawn one. progressSweep stays the drawn value, so the condition in onDraw keeps its meaning. A new targetSweep holds the requested value, and originSweep remembers where the current movement began. When nothing is moving, progressSweep and targetSweep are equal, and every path has to preserve that.

I considered making setProgress itself animate, which would need no new entry point. That would change what every existing call does, including calls that rely on the value being visible on the next draw. A separate function, animateProgress, leaves setProgress immediate and lets each caller choose. Its duration has a default of 300 milliseconds, which is long enough to read as movement without lagging far behind the real progress.

A ValueAnimator fits because the view already drives its spin with one, with the same pattern of an update listener that stores a value and redraws. The spin uses a LinearInterpolator, which suits an endless rotation. A movement with a definite end looks better when it slows down on arrival, so I choose DecelerateInterpolator for the sweep.

The arrival at the full circle needs care, because onDraw selects the spinning ring with an exact comparison, progressSweep == fullSweep. Interpolating as origin plus difference times fraction can miss 360 by a rounding error when the origin is not exactly representable. The ring would then rest on an almost full arc and never spin. For this reason sweepAt returns targetSweep itself when the fraction is 1, and interpolates only before that.

The opposite direction exposes an existing weakness. onDraw starts rotationAnimator on a full circle, and that animator repeats indefinitely and calls invalidate on every update. setProgress does not stop it. If progress goes from 100 to 20, the sweep becomes about 72 degrees, yet the animator keeps storing angles and requesting redraws until the view is detached.

Leaving that alone would mean two animators running at once whenever an animated change starts from the full circle. I therefore route every write to progressSweep through showSweep, which cancels the spin as soon as the sweep is anything other than fullSweep. In the 100 to 20 case, setProgress now cancels the spin immediately, and an animated change cancels it on the first frame that leaves 360 degrees. The lazy start in onDraw stays, so returning to 100 starts the spin again.

A new target can arrive while the arc is still moving. The movement then restarts from progressSweep, the position on screen, so the arc does not jump back to an old origin. If the new target equals the current one, animateProgress returns early. Without that check, a caller that repeats the same value often would restart the decelerating curve each time and keep postponing the arrival. A consequence is that the repeated call's duration is ignored, which I state in the function's comment.

setProgress must win over a running movement, because otherwise the next animator frame would overwrite its value. Both setProgress and the detach path go through jumpTo, which cancels progressAnimator, stores the target and shows it. cancel does not deliver a final update, so nothing can write a stale sweep afterwards. I check isStarted before each cancel in the helpers so that an idle animator is not touched by an ordinary setProgress call.

Detaching needs more than a cancel. If a movement from 30 to 80 stopped halfway and the view were attached again later, the ring would show a value that nobody requested. onDetachedFromWindow therefore calls jumpTo(targetSweep) before it cancels the spin. The explicit cancel of rotationAnimator remains necessary, because showSweep deliberately leaves the spin running when the target is the full circle.

Animating a view that is not on screen is pointless, so animateProgress jumps straight to the value when isShown is false. This covers a view without a window as well as a hidden view or a hidden ancestor. It also means that a ring configured before it is attached appears with its final value. A view that is hidden during a movement simply lets the short animation run out.

For the duration, zero is valid and lands on the target directly. The platform rejects a negative duration with an IllegalArgumentException, so I annotate the parameter and assign the duration before changing any sweep state. A rejected call then leaves a running movement intact. Progress outside 0 to 100 is not clamped today, and I keep it that way for both functions, since both carry the same FloatRange annotation.

Tests should pin the difference between the two functions: setProgress(80f) after setProgress(30f) shows the new sweep on the next draw, while the animated call passes through intermediate sweeps. They should also cover an animated change to 100 from an awkward start such as 33.3, which must end in the spinning ring. Further cases are setProgress during a movement, detaching during a movement and a drop from 100 to 20, after which no more redraws should be requested once the arc is at rest.

@@ -2,9 +2,10 @@
  * Draws a circular progress ring in the largest square that fits the view, starting at twelve
  * o'clock and sweeping clockwise. Progress from 0 to 100 becomes a sweep angle. Below a full
  * circle, a background track and a coloured arc are drawn; a full circle switches to a gradient
- * ring that spins once a second. onSizeChanged and the setters keep the shared arc bounds and
- * gradient shader in step with the current size, stroke width and colour, and detaching cancels
- * the spin.
+ * ring that spins once a second. A new progress value is shown either at once or by moving the
+ * arc towards it over a given time. onSizeChanged and the setters keep the shared arc bounds and
+ * gradient shader in step with the current size, stroke width and colour. Detaching cancels the
+ * spin and puts a moving arc on its target.
  */
 package com.zenvitec.booster.internal.library.ui
 
@@ -18,9 +19,11 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
+import androidx.annotation.IntRange
 import kotlin.math.min
 
 internal class CircularProgressBar @JvmOverloads constructor(
@@ -54,14 +57,22 @@
     private val startAngle = -90f
     private val fullSweep = 360f
     private val maxProgress = 100
+    private val defaultProgressDuration = 300L
 
     private var size = 0f
+
+    /**
+     * The sweep that is drawn. During an animated change it moves from originSweep to targetSweep;
+     * at rest it equals targetSweep.
+     */
     private var progressSweep = 0f
+    private var originSweep = 0f
+    private var targetSweep = 0f
 
     private var rotationAngle = 0f
     /**
-     * Runs from 0 to 360 degrees each second, forever, at constant speed; each frame stores the
-     * angle and redraws.
+     * Runs from 0 to 360 degrees each second at constant speed until it is cancelled; each frame
+     * stores the angle and redraws.
      */
     private val rotationAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
         duration = 1000
@@ -72,6 +83,25 @@
             rotationAngle = it.animatedValue as Float
             invalidate()
         }
+    }
+
+    /**
+     * Moves the drawn sweep from originSweep to targetSweep, slowing down towards the end. The
+     * duration is set by animateProgress before each start.
+     */
+    private val progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            showSweep(sweepAt(it.animatedFraction))
+        }
+    }
+
+    private fun sweepAt(fraction: Float): Float {
+        // The end returns the target itself: interpolating could miss 360 by a rounding error, and
+        // onDraw would then never switch to the spinning ring.
+        if (fraction == 1f) return targetSweep
+
+        return originSweep + (targetSweep - originSweep) * fraction
     }
 
     private fun updateBounds() {
@@ -109,10 +139,35 @@
      */
     private fun toSweep(progress: Float): Float = fullSweep / maxProgress * progress
 
+    /**
+     * Draws the given sweep from the next frame on. Anything but a full circle stops the spin, which
+     * would otherwise keep redrawing a ring that no longer rotates.
+     */
+    private fun showSweep(sweep: Float) {
+        progressSweep = sweep
+
+        if (sweep != fullSweep && rotationAnimator.isStarted) {
+            rotationAnimator.cancel()
+        }
+        invalidate()
+    }
+
+    /**
+     * Ends a running animated change and shows the given sweep without any movement.
+     */
+    private fun jumpTo(sweep: Float) {
+        if (progressAnimator.isStarted) {
+            progressAnimator.cancel()
+        }
+
+        targetSweep = sweep
+        showSweep(sweep)
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (progressSweep == fullSweep) {
             // The animator is started lazily on the first full-circle draw, and its updates then
-            // keep invalidating the view.
+            // keep invalidating the view until showSweep or detaching cancels it.
             if (!rotationAnimator.isRunning) {
                 rotationAnimator.start()
             }
@@ -127,6 +182,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Settles on the requested value, so that a view attached again does not show a sweep from
+        // the middle of a movement.
+        jumpTo(targetSweep)
         rotationAnimator.cancel()
     }
 
@@ -137,9 +195,40 @@
         updateGradient()
     }
 
+    /**
+     * Shows the progress at once, ending a running animated change.
+     */
     fun setProgress(@FloatRange(from = 0.0, to = 100.0) progress: Float) {
-        progressSweep = toSweep(progress)
-        invalidate()
+        jumpTo(toSweep(progress))
+    }
+
+    /**
+     * Moves the arc from the sweep drawn now to the given progress within duration milliseconds.
+     * A call during a movement redirects it from its current position; a call that repeats the
+     * current target changes nothing, not even the duration. A view that is not shown takes the
+     * new value at once.
+     */
+    fun animateProgress(
+        @FloatRange(from = 0.0, to = 100.0) progress: Float,
+        @IntRange(from = 0) duration: Long = defaultProgressDuration
+    ) {
+        val sweep = toSweep(progress)
+
+        if (!isShown) {
+            jumpTo(sweep)
+            return
+        }
+        if (sweep == targetSweep) return
+
+        // Set first, because a negative duration throws and must leave the sweeps untouched.
+        progressAnimator.duration = duration
+        if (progressAnimator.isStarted) {
+            progressAnimator.cancel()
+        }
+
+        originSweep = progressSweep
+        targetSweep = sweep
+        progressAnimator.start()
     }
 
     fun setProgressColor(@ColorInt color: Int) {
